The MoneyManagement tests repeat the same low-level steps in every case. Opening the screen, tapping a checkbox's row, pressing Save and making one server fetch fail are each spelled out inline, and the refused-route line is long enough to hide which path it refuses. Every new case would copy these lines again, and the copies can drift apart. The tests should read as the steps they perform: open, tap the row, save, refuse this fetch. Every assertion, route, status code and message should stay exactly as it is now.

The three tests each build `MoneyManagement` with the same `Robolectric.buildActivity(MoneyManagement.class).setup().get()` chain. Two of them install a failing route with the same long lambda, `request -> new StubServer.Reply(500, StubServer.message("refused"))`, and only the path differs. Four row taps are written as `((View) x.getParent()).performClick()`, and Save is pressed twice through `withText(screen.getWindow().getDecorView(), "Save").performClick()`. None of this is wrong. It is noise that buries the lines that matter, such as which path is refused or which box is tapped, and each new case would have to copy it again.

I want four small helpers in the test class. `open()` builds and returns the screen. `refuse(String path)` makes a GET on that path answer 500 with the "refused" message. `tapRow(View box)` clicks the box's parent. `save(MoneyManagement screen)` presses the Save text. Each keeps exactly the call it replaces, so the tests do the same things in the same order.

`refuse` has to be an instance method, because it reaches `stand.server`, and `stand` is the per-test rule field. The comment on that field already says each test gets its own server. A static helper would need the rule passed in for no benefit. The other three can be static because they touch only their argument. `tapRow` takes a `View` rather than a `CompoundButton`. The second test taps `screen.findViewById(R.id.c2)` without storing it, and the generic `findViewById` then resolves to `View`, so that call needs no new cast or local variable.

I also considered a helper that waits after opening, since two tests call `StandInServer.waitFor(() -> true)` after building the screen. But the first test waits on `loss.isChecked()` instead, and the second looks up `profit` between building and waiting. Folding the wait into `open()` would either change the first test's wait or move the lookup. Keeping the waits inline leaves every timing decision where the reader already sees it. A helper for refused routes that also logs in would tie two steps together that the third test deliberately separates with the static setup, so I keep those apart as well.

Ordering matters in two places, and the helpers must not disturb it. In the second and third tests the route has to be in place before the activity is built, because the screen fetches as it starts. `refuse(...)` therefore stays on the line just before `open()`. In the third test the statics `MoneyManagement.flag`, `MoneyManagement.firstModePosition` and `Ids.tradeStaus` are set before `open()`, exactly as now. Its comment about setting them before the activity is built stays true. In the first test `settings` is still taken from `stand.logIn()` before `open()`, so the assertions after `save(screen)` still read the object that the save wrote into.

Two examples show the behaviour is unchanged. For `refuse("User/GetTradeStatus")`, the helper calls `stand.server.route("GET", "User/GetTradeStatus", ...)`, and the route answers with status 500 and `StubServer.message("refused")`. That is the same route the third test installs inline today. For `tapRow(profit)` in the first test, the helper calls `((View) profit.getParent()).performClick()`. So `profit.isChecked()` still goes from false to true, and the following `assertTrue(profit.isChecked())` still holds. The same tap on `loss` still turns it from checked to unchecked.

Nothing outside the class relies on these tests, and no check is loosened. All assertions remain: `expectSnackbar(screen, "Records Updated", GREEN)`, the three `settings` flag checks, the unchecked profit box in the second test, and the `refusedHeaderChangesGoBack(stand, screen, 0)` call. The imports of `Robolectric`, `View` and `StubServer` are all still used, now inside the helpers, so no import changes.

What the tests pin down is unchanged. A successful save writes both cancel-on flags and keeps `entryCancelsOpenOrder`. With the settings fetch refused, row taps and Save leave the profit box unchecked. With the status fetch refused, the refused header changes go back to position 0. The benefit is that a future case can say, for example, `refuse("User/GetUserSettingSignalRules")` followed by `open()`, and the failure it sets up is obvious at a glance.

@@ -40,12 +40,32 @@
     @Rule
     public StandInServer stand = new StandInServer();
 
+    /** Builds the screen; routes and statics it reads as it starts must be set before this. */
+    private static MoneyManagement open() {
+        return Robolectric.buildActivity(MoneyManagement.class).setup().get();
+    }
+
+    /** Makes a GET on the given path answer 500, so that fetch fails when the screen sends it. */
+    private void refuse(String path) {
+        stand.server.route("GET", path, request -> new StubServer.Reply(500, StubServer.message("refused")));
+    }
+
+    /** Taps the row holding the given box, which is how a user toggles it on this screen. */
+    private static void tapRow(View box) {
+        ((View) box.getParent()).performClick();
+    }
+
+    /** Presses the screen's Save button. */
+    private static void save(MoneyManagement screen) {
+        withText(screen.getWindow().getDecorView(), "Save").performClick();
+    }
+
     @Test
     public void cancelOnMaxProfitAndLossLoadFlipAndSave() {
         // The object is taken before the screen opens. The assertions after Save read it again, so
         // they see what the save stored in it.
         JsonObject settings = stand.logIn().getAsJsonObject("tradeSettings");
-        MoneyManagement screen = Robolectric.buildActivity(MoneyManagement.class).setup().get();
+        MoneyManagement screen = open();
         CompoundButton profit = screen.findViewById(R.id.c1);
         CompoundButton loss = screen.findViewById(R.id.c2);
         // The loss box is checked only once the fetched settings have been applied, so both rows
@@ -53,13 +73,13 @@
         StandInServer.waitFor(() -> loss.isChecked());
         assertFalse(profit.isChecked());
 
-        ((View) profit.getParent()).performClick();
-        ((View) loss.getParent()).performClick();
+        tapRow(profit);
+        tapRow(loss);
         // Tapping a row's parent toggles its box: profit goes from unchecked to checked, and loss
         // from checked to unchecked.
         assertTrue(profit.isChecked());
         assertFalse(loss.isChecked());
-        withText(screen.getWindow().getDecorView(), "Save").performClick();
+        save(screen);
 
         expectSnackbar(screen, "Records Updated", GREEN);
         assertTrue(settings.get("maxProfitCancelsOpenOrder").getAsBoolean());
@@ -71,14 +91,14 @@
     public void rowsAndSaveDoNothingWhileTheSettingsAreMissing() {
         stand.logIn();
         // The settings fetch answers 500, so the screen opens with no settings to edit.
-        stand.server.route("GET", "User/GetUserSettingSignalRules", request -> new StubServer.Reply(500, StubServer.message("refused")));
-        MoneyManagement screen = Robolectric.buildActivity(MoneyManagement.class).setup().get();
+        refuse("User/GetUserSettingSignalRules");
+        MoneyManagement screen = open();
         CompoundButton profit = screen.findViewById(R.id.c1);
         StandInServer.waitFor(() -> true);
 
-        ((View) profit.getParent()).performClick();
-        ((View) screen.findViewById(R.id.c2).getParent()).performClick();
-        withText(screen.getWindow().getDecorView(), "Save").performClick();
+        tapRow(profit);
+        tapRow(screen.findViewById(R.id.c2));
+        save(screen);
         // Neither the row taps nor Save changed the profit box.
         assertFalse(profit.isChecked());
     }
@@ -93,8 +113,8 @@
         Ids.tradeStaus = false;
         // Only the trade-status fetch fails. The shared check still expects every refused change
         // to return the mode toggle to position 0.
-        stand.server.route("GET", "User/GetTradeStatus", request -> new StubServer.Reply(500, StubServer.message("refused")));
-        MoneyManagement screen = Robolectric.buildActivity(MoneyManagement.class).setup().get();
+        refuse("User/GetTradeStatus");
+        MoneyManagement screen = open();
         StandInServer.waitFor(() -> true);
         refusedHeaderChangesGoBack(stand, screen, 0); // asks before sending, then both go back
     }
